Saving and restoring a game goes through the gzip plus Base64 helpers, and every statistics report is built by `pairsToString`. All three do more copying and allocating than the data needs. Inflating a saved state grows an output buffer step by step even though the gzip data already records its final size. Compressing starts from a tiny buffer. Every report value is run through the URL encoder even when it is a plain number. These paths probably run often, so the same bytes and strings should come out with less work.

Game states are turned into text by `gzipThenEncodeBase64` and read back through `decodeBase64ThenUngzip`, which sits on `ungzipBytes`. The game-state code uses this pair for its save buffer and its solution string. Saving probably happens often during play, and certainly on every restore. `pairsToString` builds the statistics query, which includes a pair naming the client and store. Each of these three helpers does avoidable work on every call.

`ungzipBytes` wraps the input in a `GZIPInputStream` and passes it to `AdWhirlUtil.streamToByteArray`. That helper cannot know how large the result will be. It probably reads in chunks into a growing buffer and then copies everything once more into the final array, so one restore costs several allocations and copies of the whole state. A gzip stream ends with ISIZE, the uncompressed length modulo 2^32, stored little endian in its last four bytes. Our own `gzipBytes` always writes a single member, so for our data that field is the exact length of the result. I can read it before inflating, allocate the final array once, and let the inflater write straight into it.

The trailer is not trusted blindly. A corrupt or hostile string could announce a huge size and push us into a pointless allocation. Deflate cannot compress better than roughly 1032:1. If the announced size exceeds the input length times 1032, or comes near `Integer.MAX_VALUE`, the new `readGzipTrailerSize` returns -1. Inputs shorter than four bytes also get -1. In that case `ungzipBytes` falls back to the existing `streamToByteArray` call, so odd inputs behave exactly as they do now.

Exceptions have to stay the same, and the order of operations keeps them that way. The `GZIPInputStream` is still constructed first with `byteArr.length` as its buffer size. An empty array is therefore still rejected with `IllegalArgumentException`, and a bad header still fails with an `IOException` before the trailer is even looked at. The comment about the empty array stays true.

Integrity checking needs care. `GZIPInputStream` checks the CRC and the ISIZE field only when the inflater reports the end of data, and that happens on the read after the last payload byte. Filling the array exactly would return before that check, so after the fill loop I make one more `read()`. If it returns -1, the trailer has been read and verified, and the array is returned. A stream with a wrong CRC therefore still ends in a `ZipException`, as it does today when the whole stream is read to its end.

The loop also handles two mismatches so that the result stays identical to the current one for any stream that passes verification. If the stream ends before the announced size, the array is trimmed with `Arrays.copyOf`. For a well-formed stream this cannot happen, because the size check in the trailer would already have thrown. If more data follows, as with several concatenated members where only the last member's size is recorded, the extra byte and the rest of the stream go into a `ByteArrayOutputStream` after the bytes already read. Nothing is lost.

Here is one example. A 300-byte input whose last four bytes are 0x10 0x27 0x00 0x00 announces 10000 bytes. Since 10000 ≤ 300 × 1032 = 309600, the value is trusted: one 10000-byte array is allocated and filled, and the extra `read()` returns -1 after the CRC check. The current code produces the same 10000 bytes but grows and copies its buffer several times on the way. If the last four bytes read 0xFF 0xFF 0xFF 0x7F instead, the size is 2147483647 and is rejected, so the old stream-to-array path runs unchanged.

In `gzipBytes`, the `ByteArrayOutputStream` is created with its default capacity. Deflated output for a state of any real size therefore goes through a string of doublings, each one copying what has been written so far. Compressed data rarely exceeds its input, so I size the buffer to the input length plus 32 bytes, which leaves room for the 10-byte gzip header and the 8-byte trailer. Normally it never grows. If incompressible data does overflow it, the buffer still grows as before, so correctness does not depend on the estimate.

I do not change the deflater settings, the Base64 flags or the buffer size passed to `GZIPOutputStream`. The encoded text is stored and read back, and the empty-array behaviour is documented. Both stay as they are.

`pairsToString` calls `URLEncoder.encode( ..., "UTF-8" )` for every value. That always goes through charset handling, even when the value comes back unchanged. Most statistics values are numbers or plain identifiers. `URLEncoder` leaves the letters a to z and A to Z, the digits, and '.', '-', '*' and '_' unchanged, and it only rewrites other characters: space becomes '+' and everything else becomes a %XX escape.

A new `appendUrlEncoded` scans the value once. If every character is in that unchanged set, it appends the value directly. At the first character outside the set, it calls `URLEncoder.encode` on the whole value exactly as today. The output is therefore identical by construction, and `UnsupportedEncodingException` stays declared on `pairsToString`. I also give `messageToReport` an initial capacity of `listOfPairs.size() * 24`, so a typical report does not resize its builder repeatedly.

For the documented example [("a",1),("b","x y")] the result is still "a=1&b=x+y". "1" is appended as it stands without going through the encoder, and "x y" contains a space, so it takes the encoder path and becomes "x+y".

The null-pair reporting branch, the `firstPass` separator logic and the partial result after a report stay as they are. Keys are still appended raw. `Arrays` is the only new import. Nothing public changes signature, and every caller gets the same strings and byte arrays as before.

A test should round-trip byte arrays of several sizes through `gzipThenEncodeBase64` and `decodeBase64ThenUngzip` and compare them. It should check that flipping a payload byte still ends in an `IOException` and that an empty array still throws `IllegalArgumentException`. It should feed two concatenated gzip members and expect both payloads, and patch the trailer to an absurd size and expect the normal result or the normal error. For `pairsToString`, it should compare the output against `URLEncoder.encode` for values with spaces, '~', '+', non-ASCII text, negative numbers and "1.5E10".

@@ -34,6 +34,7 @@
 import java.net.HttpRetryException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -74,13 +75,64 @@
         return bitmap;
     }
 
+    // Deflate cannot shrink data by more than about 1032:1, so a trailer announcing more than this
+    // many output bytes per input byte is treated as corrupt and not trusted for the allocation.
+    private static final long MAX_DEFLATE_RATIO = 1032L;
+
+    /**
+     * Returns the uncompressed size stored in the last 4 bytes of a gzip stream (ISIZE, little
+     * endian, modulo 2^32), or -1 when it cannot be trusted as an allocation size.
+     */
+    private static int readGzipTrailerSize( byte[] byteArr )
+    {
+        int length = byteArr.length;
+        if( length < 4 )
+            return -1;
+
+        long size = ( byteArr[length - 4] & 0xFFL ) |
+                    ( byteArr[length - 3] & 0xFFL ) << 8 |
+                    ( byteArr[length - 2] & 0xFFL ) << 16 |
+                    ( byteArr[length - 1] & 0xFFL ) << 24;
+        if( size > Integer.MAX_VALUE - 8 || size > length * MAX_DEFLATE_RATIO )
+            return -1;
+        return (int)size;
+    }
+
     private static byte[] ungzipBytes( byte[] byteArr ) throws IOException
     {
         // The input length is used as the buffer size. An empty array gives size 0, which
         // GZIPInputStream rejects with IllegalArgumentException rather than IOException.
         try( GZIPInputStream inputStream = new GZIPInputStream( new ByteArrayInputStream( byteArr ), byteArr.length ) )
         {
-            return AdWhirlUtil.streamToByteArray( inputStream );
+            // The trailer of a single-member stream tells the exact output size, so the result can
+            // be inflated straight into its final array instead of growing a buffer and copying it.
+            int expectedSize = readGzipTrailerSize( byteArr );
+            if( expectedSize < 0 )
+                return AdWhirlUtil.streamToByteArray( inputStream );
+
+            byte[] result = new byte[expectedSize];
+            int filled = 0;
+            while( filled < expectedSize )
+            {
+                int count = inputStream.read( result, filled, expectedSize - filled );
+                if( count < 0 )
+                    return Arrays.copyOf( result, filled ); // Shorter than announced
+                filled += count;
+            }
+
+            // Reading past the end makes GZIPInputStream verify the CRC and size in the trailer,
+            // so corrupt data is still rejected with an IOException.
+            int nextByte = inputStream.read();
+            if( nextByte < 0 )
+                return result;
+
+            // More data than announced, e.g. several concatenated members: keep all of it
+            ByteArrayOutputStream overflow = new ByteArrayOutputStream( expectedSize + 1 );
+            overflow.write( result, 0, expectedSize );
+            overflow.write( nextByte );
+            byte[] rest = AdWhirlUtil.streamToByteArray( inputStream );
+            overflow.write( rest, 0, rest.length );
+            return overflow.toByteArray();
         }
     }
 
@@ -89,7 +141,9 @@
      */
     private static byte[] gzipBytes( byte[] byteArr ) throws IOException
     {
-        try( ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Compressed output rarely exceeds the input, so an input-sized buffer with room for the
+        // 10 byte header and 8 byte trailer is normally filled without ever growing and copying.
+        try( ByteArrayOutputStream outputStream = new ByteArrayOutputStream( byteArr.length + 32 );
              GZIPOutputStream gzipStream = new GZIPOutputStream( outputStream, byteArr.length ) )
         {
             gzipStream.write( byteArr );
@@ -124,7 +178,8 @@
         // Because of this flag there is never a leading '&', even when the first pairs are
         // skipped.
         boolean firstPass = true;
-        StringBuilder messageToReport = new StringBuilder();
+        // Sized for typical short keys and values so the builder rarely has to grow
+        StringBuilder messageToReport = new StringBuilder( listOfPairs.size() * 24 );
         for( Pair<String, Object> aPair : listOfPairs )
         {
             if( aPair.first != null && aPair.second != null )
@@ -136,7 +191,7 @@
 
                 messageToReport.append( aPair.first );
                 messageToReport.append( "=" );
-                messageToReport.append( URLEncoder.encode( aPair.second.toString(), "UTF-8" ) );
+                appendUrlEncoded( messageToReport, aPair.second.toString() );
             }
             else
             {
@@ -165,6 +220,28 @@
         }
 
         return messageToReport.toString();
+    }
+
+    /**
+     * Appends the value as URLEncoder.encode( value, "UTF-8" ) gives it. Values made only of
+     * characters the encoder leaves as they are (letters, digits, '.', '-', '*' and '_'), such as
+     * numbers and identifiers, are appended directly without going through the encoder.
+     */
+    private static void appendUrlEncoded( StringBuilder builder, String value )
+            throws UnsupportedEncodingException
+    {
+        for( int i = 0, length = value.length(); i < length; i++ )
+        {
+            char c = value.charAt( i );
+            boolean unchanged = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ||
+                    ( c >= '0' && c <= '9' ) || c == '.' || c == '-' || c == '*' || c == '_';
+            if( !unchanged )
+            {
+                builder.append( URLEncoder.encode( value, "UTF-8" ) );
+                return;
+            }
+        }
+        builder.append( value );
     }
 
     public static void deleteExistentFileSilently( File existentFile )
